The three Xingbu replies are marked as answered before their contents are read. The page checks only the response time, so it can pick up a half-filled log, an old result or partly loaded event data. If a reply breaks off with an exception, it still counts as answered. A reply should count as answered only once everything in it has been read, including when the result is -99. A reply that fails midway should stay unanswered, with its request time still set, and a failed log reply should leave the earlier log intact.

All three parsers write the response time at the top, before a single byte of the reply has been read. That field is the signal the rest of the program acts on: XingbuPage tests whether xingbuInfoResponseTime, xingbuRosterResponseTime or xingbuLogResponseTime is above zero and then goes straight to the result, the message or the log arrays. So the signal says the data is ready at the moment when it certainly is not. The cause is purely one of order, and the values read from the stream are themselves fine.

The log shows it best. Today parseXingbuLog stamps the time, clears the request time, reads the count, assigns four fresh arrays to the public fields and only then fills them. Take a count of 2 whose first entry has time 60, type 1, name "A" and description "B". After one pass of the loop the response time is already positive, xingbuLogTimes holds 60000 and 0, and xingbuLogNames holds "A" and null. A page that looks at that point hands setLogData a second entry with no name or description.

That interleaving needs the parser and the page to run on different threads. PacketExe calls the parsers and sits with the connection code, so that is probably the case, but it still has to be checked. The ordering is wrong even without a second thread, because an exception exposes it too. With a count of -1 the first array creation throws NegativeArraySizeException. By then the response time is set and the request time is 0, so a first log counts as answered while all four arrays are still null.

The info and roster parsers have the same flaw in a different shape. Between the stamp and the readByte, the result field still holds whatever the previous reply left there, or 0 if there was none. The page treats 0 as success, so a stale 0 is the worst value it could find. Even after the header has been read, EventTable may still be loading while the reply already counts as answered.

I want the response time to be the last thing each parser writes. For the log I fill local arrays and assign them to the four public fields only after the loop. Moving the stamp alone would hide half-filled arrays from a page that respects the stamp, but a failure partway would already have replaced the earlier log. With locals, a failed reply leaves the previous four arrays as they were, all from the same reply.

In the other two parsers the -99 case needs care. The early return would now skip the stamp, and the page would never learn of the refusal or get to show its message. I turn the condition around so that the EventTable calls run only when the result is not -99, and both paths then reach the same closing lines. For a roster reply with result -99 and some message, the outcome is what it is today: both fields set, no records or stamps read, request time 0, response time positive. Other nonzero codes still go on to load the table data.

Order in the source is not enough across threads, since plain writes may be seen in another order and a plain long need not even be written in one piece. I therefore make the three response times volatile. A thread that reads the new positive value then also sees the writes the parser made before it, including those made inside EventTable. A synchronized block would do the same only if every reader took the same lock, which means changing the page as well. Volatile leaves the type and name alone, so existing reads still compile.

I clear the request time just before stamping the response time, so for an instant both are 0. The info and roster parsers already use that order on adjacent lines; for the log it is a swap. Doing it the other way round would let a page that reacts at once to the stamp send a new request and then have its request time wiped by the old reply.

One consequence is visible to callers. A reply that throws midway no longer looks answered, so the page will probably keep waiting where it now goes on with broken data. The exception itself still leaves the parser as before. I add no retry or timeout, because that is a decision for the page. If two replies to the same kind of request arrive in a row, the second is still read while the first one's stamp stands; I leave that case alone.

A test should feed a complete log of two entries and check all four arrays, the request time at 0 and a positive response time. It should then feed a count of -1 with the response time at 0 and check that the exception comes through, the response time stays 0, the request time is kept and the earlier arrays are still in place. For info and roster, a -99 reply must end with a positive response time and the message set, and a failure while the table loads must leave the response time at 0.

@@ -18,7 +18,10 @@
 
 
     public static long xingbuInfoRequestTime;
-    public static long xingbuInfoResponseTime;
+    /**
+     * 刑部模块信息响应时间，回复全部读完后才写入
+     */
+    public static volatile long xingbuInfoResponseTime;
     public static int xingbuInfoResult;
     public static String xingbuInfoMessage;
 
@@ -30,9 +33,9 @@
      */
     public static long xingbuRosterRequestTime;
     /**
-     * 刑部使用花名册响应时间
-     */
-    public static long xingbuRosterResponseTime;
+     * 刑部使用花名册响应时间，回复全部读完后才写入
+     */
+    public static volatile long xingbuRosterResponseTime;
     /**
      * 使用后返回结果码，-99 时不再读取后续数据
      */
@@ -50,9 +53,9 @@
      */
     public static long xingbuLogRequestTime;
     /**
-     * 刑部日志响应时间
-     */
-    public static long xingbuLogResponseTime;
+     * 刑部日志响应时间，回复全部读完后才写入
+     */
+    public static volatile long xingbuLogResponseTime;
     /**
      * 日志时间
      */
@@ -137,24 +140,30 @@
      * 解析刑部日志，时间由秒换算为毫秒
      */
     public static void parseXingbuLog(final String dosName) {
-        xingbuLogResponseTime = BaseUtil.getCurTime();
-        xingbuLogRequestTime = 0;
-        // The short count sizes four parallel arrays, which replace any earlier log; index i in
-        // each array describes the same entry. A negative count makes array creation throw
-        // NegativeArraySizeException.
+        // The short count sizes four parallel arrays; index i in each array describes the same
+        // entry. A negative count makes array creation throw NegativeArraySizeException, which
+        // leaves the earlier log and both times untouched.
         final short c = BaseIO.readShort(dosName);
-        xingbuLogTimes = new long[c];
-        xingbuLogTypes = new byte[c];
-        xingbuLogNames = new String[c];
-        xingbuLogDescriptions = new String[c];
+        final long[] times = new long[c];
+        final byte[] types = new byte[c];
+        final String[] names = new String[c];
+        final String[] descriptions = new String[c];
         for (int i = 0; i < c; i++) {
             // A stored value of 60 becomes 60000 here; each entry's four fields must be read in
             // exactly this order.
-            xingbuLogTimes[i] = BaseIO.readLong(dosName) * 1000;
-            xingbuLogTypes[i] = BaseIO.readByte(dosName);
-            xingbuLogNames[i] = BaseIO.readUTF(dosName);
-            xingbuLogDescriptions[i] = BaseIO.readUTF(dosName);
+            times[i] = BaseIO.readLong(dosName) * 1000;
+            types[i] = BaseIO.readByte(dosName);
+            names[i] = BaseIO.readUTF(dosName);
+            descriptions[i] = BaseIO.readUTF(dosName);
         }
+        // The earlier log is replaced only once every entry has been read. The response time goes
+        // last because callers take it as the sign that the arrays are ready.
+        xingbuLogTimes = times;
+        xingbuLogTypes = types;
+        xingbuLogNames = names;
+        xingbuLogDescriptions = descriptions;
+        xingbuLogRequestTime = 0;
+        xingbuLogResponseTime = BaseUtil.getCurTime();
     }
 
     /**
@@ -163,17 +172,17 @@
      * @param dosName                  .dos协议名
      */
     public static void parseXingbuUseRoster(final String dosName) {
-        xingbuRosterRequestTime = 0;
-        xingbuRosterResponseTime = BaseUtil.getCurTime();
         xingbuRosterResult = BaseIO.readByte(dosName);
         xingbuRosterMessage = BaseIO.readUTF(dosName);
         // Any result other than -99, including other nonzero codes, still goes on to read records
         // and stamps.
-        if (xingbuRosterResult == -99) {
-            return;
+        if (xingbuRosterResult != -99) {
+            EventTable.loadRecords(dosName);
+            EventTable.loadStamps(dosName);
         }
-        EventTable.loadRecords(dosName);
-        EventTable.loadStamps(dosName);
+        // Stamped last, for -99 as well, so the reply counts as answered only when fully read.
+        xingbuRosterRequestTime = 0;
+        xingbuRosterResponseTime = BaseUtil.getCurTime();
     }
 
     /**
@@ -182,15 +191,15 @@
      * @param dosName 请求dos
      */
     public static void parseXingbuInfo(final String dosName) {
-        xingbuInfoRequestTime = 0L;
-        xingbuInfoResponseTime = BaseUtil.getCurTime();
         xingbuInfoResult = BaseIO.readByte(dosName);
         xingbuInfoMessage = BaseIO.readUTF(dosName);
         // Every result except -99 passes the rest of the stream to EventTable.load.
-        if (xingbuInfoResult == -99) {
-            return;
+        if (xingbuInfoResult != -99) {
+            EventTable.load(dosName);
         }
-        EventTable.load(dosName);
+        // Stamped last, for -99 as well, so the reply counts as answered only when fully read.
+        xingbuInfoRequestTime = 0L;
+        xingbuInfoResponseTime = BaseUtil.getCurTime();
     }
 
 
